For market id 90, encoding a history-quote request changes the caller's map: the code comes back with the "bk" prefix on it, and encoding the same map again sends a doubled prefix. The map should hold the same code after encoding as before, so a request can be sent again safely.

The protocol also works in one direction only. We want to read request bytes back into a map and write a reply map out as bytes, with the same market-90 rule, so that the answering side can be played in tests. The bytes of a single request must stay as they are.

The encode method that takes a DataMap does two jobs at once. It turns the map into bytes, and for market id 90 it rewrites the code by putting "bk" plus the current code back into the very map it was given. The bytes from the first call are right. The map the caller still holds is not, because it now carries the wire form of the code, and nothing puts the bare form back.

A concrete case shows the damage. Take a map with market id 90 and code "0475". The first encode writes "bk0475" and leaves "bk0475" in the map. If the caller keeps that map and encodes it again, for instance to poll or to retry, the condition is still true, so the code field goes out as "bkbk0475" and the map holds that too. Each further call adds one more prefix. With the new lines both calls write "bk0475" and the map reads "0475" after each.

The second gap is direction. The nine request fields are listed in a local variable inside encode and the five reply fields in another inside decode. Each list is only ever used one way: the request is written and the reply is read. Anyone who wants to check what a request contains, or to produce a reply for a test, has to repeat the field list and the prefix rule elsewhere, and that copy can drift from this one.

Both problems have the same root, namely that layout, direction and prefix rule are tangled together in two method bodies. So I move the two field lists into REQUEST_LAYOUT and REPLY_LAYOUT, and put the prefix rule into one private writer and one private reader that take a layout. encode and decode become one-line calls, and the two missing directions, decodeRequest and encodeReply, are one-line calls as well. The market number and the prefix text get names, so the adding side and the stripping side cannot disagree.

For the mutation, the obvious alternative is to encode a copy of the map. The lines here only ever use get and put on a DataMap, and I do not want to lean on a copy constructor that I would first have to check, nor on whether such a copy is shallow. Putting the prefixed code in, writing, and then putting the bare code back needs only those two calls. The restore sits in a finally block, so a write that throws halfway also leaves the caller with the code it passed in.

Another tempting fix is to skip the prefix when the code already starts with "bk". I reject it because it hides the mutation and does not remove it: the caller would still find a changed map. It would also alter what goes out for a code that truly begins with those letters. Today "bk1" under market 90 is written as "bkbk1", and the reader, which strips a single prefix, turns that back into "bk1". Always adding exactly one and stripping exactly one keeps that round trip intact.

The restore has a limit that I accept and state in a comment. While the write runs, the map does hold the prefixed code, so another thread reading the same map at that moment can see it. The present code has the same exposure and never ends it, so this is strictly better, but a map should still not be shared between threads during a write.

Making the layouts static raises two questions. One is initialisation order: static fields are set in textual order, so the layouts have to come after every Packet2 constant they list, which is why they go right below tableData1. The other is whether one RecordParser may serve many calls. tableData1 already keeps a RecordParser inside a static constant and uses it for every reply, so sharing is established practice here. Still, it is worth confirming that RecordParser holds no state per call.

Other behaviour stays put. The field order in each layout is the order used today, so the bytes of a first request are the same. The comparison with the market id still unboxes the value from the map, because the named constant is a primitive long, so it remains a numeric comparison and a missing market id fails as it does now. A market-90 reply whose code arrives without the prefix is still left alone by the startsWith check.

That leniency means encodeReply is not always a byte-exact inverse of decode. If a server sends "0475" bare under market 90, decode yields "0475", and writing that map as a reply gives "bk0475". The maps agree on a further read, though, and the map is what callers work with. For replies that do carry the prefix, the code field comes back the same.

The new directions depend on the codecs working both ways. The enum field in the request has only been written through this class, and the nested table has only been read. ListParser and EnumParser probably support both, as the length prefixes are set up on the shared constants, but this is the first thing to verify. The comments need care too: the header describes parsers built in each method, and the note on the untyped encode should say that it always means a request, since a reply map handed to it would be written with the wrong fields.

Tests should pin down four things. Encoding a market-90 map twice gives equal byte arrays and leaves the code at "0475". Another market id, say 1, gets no prefix in the bytes. decodeRequest applied to the output of encode returns the nine values that went in, with the bare code. And a reply with two outer rows, one of them with an empty inner list, survives encodeReply followed by decode. A failing write that leaves the bare code in place is a useful fifth case, for example a request map lacking one of its fields, if the parser rejects that.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bytes for a history-quote query from a DataMap and reads the server's reply
- * back into a DataMap. Each static Packet2 constant names a field and picks its codec. encode and
- * decode each build a RecordParser from a fixed list of these constants: nine for the request and
- * five for the reply. The reply holds a two-level table in which each outer row of date and close
- * price carries its own list of five-field rows. For market id 90, encode adds a "bk" prefix to
- * the code and decode strips it, so callers see the bare code on both sides.
+ * back into a DataMap. Each static Packet2 constant names a field and picks its codec. Two shared
+ * RecordParser layouts list these constants in wire order: nine for the request and five for the
+ * reply. Both layouts can be written and read, so the class also serves the answering side. The
+ * reply holds a two-level table in which each outer row of date and close price carries its own
+ * list of five-field rows. For market id 90, writing adds a "bk" prefix to the code and reading
+ * strips it, so callers see the bare code on both sides.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6050;
 
@@ -34,6 +35,12 @@
 public class HistoryQuoteProtocol extends Converter {
 
     /**
+     * Codes of this market carry CODE_PREFIX in the bytes, in requests and replies alike.
+     */
+    private static final long PREFIXED_MARKET_ID = 90;
+    private static final String CODE_PREFIX = "bk";
+
+    /**
      * Each constant is used both as the key for reading and writing a DataMap value and as a field
      * handed to RecordParser, so one definition serves both the request and the reply.
      */
@@ -45,6 +52,9 @@
     public static final Packet2<Short, ShortCodec> reqDays = Packet2.of("$reqDays", ShortCodec.INSTANCE);
     public static final Packet2<Byte, ByteCodec> compress = Packet2.of("$compress", ByteCodec.INSTANCE);
     public static final Packet2<Long, LongCodec> marketId = Packet2.of("$market_id", LongCodec.INSTANCE);
+    /**
+     * Callers put and get the bare code here; the market-90 prefix belongs to the bytes only.
+     */
     public static final Packet2<String, StringParser> code = Packet2.of("$code", StringParser.DEFAULT);
     public static final Packet2<Long, LongCodec> historyDate = Packet2.of("$historyDate", LongCodec.INSTANCE);
     public static final Packet2<Long, LongCodec> closePrice = Packet2.of("$close_price", LongCodec.INSTANCE);
@@ -68,9 +78,17 @@
             RecordParser.of(historyDate, closePrice, tableData2)
     ).withLengthPrefix(IntCounterCodec.INSTANCE));
 
+    /**
+     * Field order on the wire. These must stay below the constants they list, because static
+     * fields are initialised in textual order.
+     */
+    private static final RecordParser REQUEST_LAYOUT = RecordParser.of(protocolVersion, clientAgent, clientVersion, fee, kTime, reqDays, compress, marketId, code);
+    private static final RecordParser REPLY_LAYOUT = RecordParser.of(fee, compress, marketId, code, tableData1);
+
     @Override
     public Object encode(SocketContext ds, Object o) {
         // The argument must be a DataMap; any other type throws ClassCastException at this cast.
+        // It is always written as a request. A reply has to go through encodeReply.
         return encode(ds, (DataMap) o);
     }
 
@@ -80,27 +98,54 @@
     }
 
     public byte[] encode(SocketContext ds, DataMap data) {
+        return writeRecord(REQUEST_LAYOUT, data);
+    }
+
+    /**
+     * Reads request bytes, as made by encode, back into a DataMap with the bare code.
+     */
+    public DataMap decodeRequest(SocketContext ds, byte[] bytes) {
+        return readRecord(REQUEST_LAYOUT, bytes);
+    }
+
+    public DataMap decode(SocketContext ds, byte[] bytes) {
+        return readRecord(REPLY_LAYOUT, bytes);
+    }
+
+    /**
+     * Writes a reply, tables included, as the bytes that decode reads.
+     */
+    public byte[] encodeReply(SocketContext ds, DataMap data) {
+        return writeRecord(REPLY_LAYOUT, data);
+    }
+
+    private static byte[] writeRecord(RecordParser layout, DataMap data) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The prefixed code is put back into the caller's map. After encode the map holds "bk"
-        // plus the code, and encoding the same map again adds a second prefix.
-        if (data.get(marketId) == 90) {
-            data.put(code, "bk" + data.get(code));
+        if (data.get(marketId) == PREFIXED_MARKET_ID) {
+            // The map holds the prefixed code only while it is written. The bare code is put
+            // back even if the write fails, so the same map can be encoded again.
+            String bareCode = data.get(code);
+            data.put(code, CODE_PREFIX + bareCode);
+            try {
+                layout.write(data, os);
+            } finally {
+                data.put(code, bareCode);
+            }
+        } else {
+            layout.write(data, os);
         }
-        RecordParser structParser = RecordParser.of(protocolVersion, clientAgent, clientVersion, fee, kTime, reqDays, compress, marketId, code);
-        structParser.write(data, os);
         return os.toByteArray();
     }
 
-    public DataMap decode(SocketContext ds, byte[] bytes) {
+    private static DataMap readRecord(RecordParser layout, byte[] bytes) {
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-        RecordParser structParser = RecordParser.of(fee, compress, marketId, code, tableData1);
-        DataMap data = structParser.read(is);
-        // This reverses the prefix from encode. The startsWith check leaves a market-90 code
-        // without the prefix as it is.
-        if (data.get(marketId) == 90) {
+        DataMap data = layout.read(is);
+        // This reverses the prefix from writeRecord. The startsWith check leaves a market-90
+        // code without the prefix as it is.
+        if (data.get(marketId) == PREFIXED_MARKET_ID) {
             String _code = data.get(code);
-            if (_code.startsWith("bk")) {
-                data.put(code, _code.substring(2));
+            if (_code.startsWith(CODE_PREFIX)) {
+                data.put(code, _code.substring(CODE_PREFIX.length()));
             }
         }
         return data;
